Several failures on the tag link are either silently swallowed or crash the app. A failed connection attempt leaves the radar "searching" while no scan runs. A failed battery read can crash on an empty value. A failed RSSI read still reaches the radar as a reading. A tag that lacks the alert or key characteristic crashes the service. An unplayable ringtone leaves the alert silent and can crash a minute later.

Each failure should be handled where it happens. The search should keep going or report that it cannot start, and an alert should always sound.

The service drives one tag through a chain of Bluetooth callbacks, and almost every step in that chain assumes success. The `status` arguments that the stack passes to `onConnectionStateChange`, `onCharacteristicRead` and `onReadRemoteRssi` are never looked at. Return values that say whether a request went out are never checked: `startLeScan`, `connectGatt` and `setCharacteristicNotification`. Where an exception is caught, as around the media player in `alert`, the catch block is empty. I want each of these places to handle its own failure, and I want the handling to fit what the service is there to do.

The first place is `search`. It sets `searchstarted = true` before it knows whether the scan started. It also dereferences `mBluetoothAdapter`, which `onCreate` fills from `BluetoothManager.getAdapter()` and which is null on a phone without Bluetooth. With Bluetooth switched off, `startLeScan` returns false, yet `searchstarted` stays true. `DeviceControlActivity` branches on `!BluetoothLeService.searchstarted`, so it would believe a search is running when none is. I want `search` to leave `searchstarted` false when the scan cannot start, and to return that outcome. Changing `void` to `boolean` is compatible: the one caller uses it as a statement and keeps compiling, and it can check the result later if it wants.

The second place is more serious, because it concerns a connection attempt that fails. `onLeScan` stops the scan and calls `connectGatt`. If the attempt fails, which on Android typically shows up as `STATE_DISCONNECTED` with a non-success status, the disconnected branch runs with `bonded` still false. `bonded` only becomes true in the connected branch. So no alert follows, which is right. But nothing restarts the scan either, and `searchstarted` is only cleared by `stopsearching` or a successful connect. The service ends up claiming to search while it is neither scanning nor connecting. The fix that belongs here is to resume the scan when the link drops and the tag was never bonded while `searchstarted` is still true. I assign `startLeScan`'s result back to `searchstarted`, so a scan that cannot restart ends the search honestly. `showLink` is already posted after every state change, so the radar picks up the new state without extra work.

A user who ends the search must not see it resurrected. `stopsearching` clears `searchstarted`, and a successful connect clears it too. A deliberate `disconnect()` after a link was up therefore finds `searchstarted` false and does not rescan. The only case that rescans is a failed attempt during a live search, which is exactly the case I mean.

The same reasoning covers `connectGatt` returning null. The stack can refuse the request outright, in which case no callback will ever come. Today `mBluetoothGatt` simply becomes null and the search is stuck. Here I resume the scan in the same way. Because no state-change callback will post `showLink`, I post it myself when the scan cannot restart, so the radar stops showing a search that has ended.

The battery read is the most likely crash. `getIntValue(FORMAT_UINT8, 0)` returns an `Integer` that is null when the characteristic holds no value, and that is what a failed read leaves behind. `Update_Battery` probably takes an `int`, so that null would be unboxed on the binder thread. Take a read that fails with status 133: under the present lines that is a `NullPointerException`, and `enableKeyNotification` is never reached, so the key button stops working as well. Under the new lines the failed read keeps the stored level and the key notification still follows. The comment about "one request at a time" stays true, because the key request is still issued only after the read has come back.

The RSSI callback passes `rssi` to `mUiCallback.uiNewRssiAvailable` and into the short-distance check without regard to `status`. A failed read carries no meaningful reading. At best the radar draws a bogus value. At worst, a garbage value at or below `SHORT_DISTANCE_RSSI` (-70) raises a false out-of-range alert for a short-distance tag. The right response is to drop that callback. `mRssiReader` reposts itself every `RSSI_UPDATE_TIME_INTERVAL` while `isconnected` holds, whatever the callback did, so the next poll tries again on its own.

Two places assume that a tag which has a service also has its characteristic. In `ringTag`, `service.getCharacteristic(ALERT_LEVEL)` may be null on a tag with an unusual firmware, and `level.setValue` would then throw from the UI's switch handler. In `enableKeyNotification`, a missing `KEY_PRESS` under `KEY_SERVICE` would throw inside a Bluetooth callback. In both cases the feature is simply absent on that tag and the link should carry on without it. I resolve the characteristic and act only when it exists. In the key case I also treat a refused `setCharacteristicNotification` as a reason to skip the descriptor write. Writing the config descriptor for a notification the stack would not route is pointless.

The alert is where the empty catch does the most harm. `alert` creates the player and tries the tag's stored ringtone, and any failure is swallowed. Examples are a ringtone that has since been deleted, a URI the app can no longer read, or a null string that makes `Uri.parse` throw. The phone then lights the screen and opens `MainActivity` in silence. An out-of-range alert that makes no sound defeats the point of the feature. Worse, `ALERT_TIMEOUT` later (sixty seconds) the timer task calls `mMediaPlayer.stop()` on a player that never reached a prepared state. That throws `IllegalStateException` on the `Timer` thread, which takes the process down.

I considered only guarding the `stop()` call. That removes the crash but keeps the silent alert. So I also fall back to the system's default alarm sound when the tag's own ringtone fails. I put the "set source, loop, prepare, start" sequence into a small method that resets the player when anything goes wrong. `reset()` is legal from the error state and returns the player to idle, so a second source can be tried on the same instance. The player stays non-null either way, which matters because `MainActivity` and the tests call `isPlaying()` on it directly.

The timer task then stops the player only if it is playing. `isPlaying()` is legal in the idle state that a double failure leaves behind. The path where the ringtone works does not change: the stored ringtone plays looped, the wake lock and timer are set exactly as before, and `outofrange` and `alertshowing` get the same values. The fallback needs `android.provider.Settings` for `Settings.System.DEFAULT_ALARM_ALERT_URI`, so that import comes along. The database read of the ringtone now happens outside the try. It is the same kind of read that `tagName()` already does unguarded.

Some things I deliberately leave alone. The `SecurityException` catch in `storeLastFound` already does the right thing by skipping the last-found update when location is not permitted. `onServicesDiscovered` already degrades safely on a failed discovery, because the `null` service checks fall through to an early return. The alert texts, the alert levels written to the tag, and the stored battery and last-found formats stay as they are.

A test should pin down several things. A battery read that reports a failure status with no value must not throw, must leave the stored level untouched, and must still enable the key notification. An RSSI callback with a failure status must not reach `mUiCallback` and must not raise an alert even when the value is -80 on a short-distance tag. A disconnect with `bonded` false during a search must leave `searchstarted` reflecting a fresh scan. An alert whose ringtone cannot be played must still leave `mMediaPlayer` in a state where `isPlaying()` answers. The existing check that `outofrange` is empty for a phone-found alert must keep passing.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.dalvivia.latag.v3.MainActivity;
 import com.dalvivia.latag.v3.R;
@@ -101,12 +102,17 @@
 	}
 
 	/**
-	 * Scans until the tag with this address shows, then connects to it.
-	 */
-	public void search(String address) {
+	 * Scans until the tag with this address shows, then connects to it. Answers false, and leaves
+	 * searchstarted false, when the scan cannot start: no Bluetooth, Bluetooth off, or a refused scan.
+	 */
+	public boolean search(String address) {
 		mBluetoothDeviceAddress = address;
-		searchstarted = true;
-		mBluetoothAdapter.startLeScan(mScanCallback);
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			searchstarted = false;
+			return false;
+		}
+		searchstarted = mBluetoothAdapter.startLeScan(mScanCallback);
+		return searchstarted;
 	}
 
 	public void stopsearching() {
@@ -120,6 +126,19 @@
 			if (searchstarted && device.getAddress().equals(mBluetoothDeviceAddress)) {
 				mBluetoothAdapter.stopLeScan(mScanCallback);
 				mBluetoothGatt = device.connectGatt(BluetoothLeService.this, false, mGattCallback);
+				if (mBluetoothGatt == null) {
+					// The stack refused the connection and no callback will come: keep looking for the tag,
+					// or end the search when the scan cannot restart.
+					searchstarted = mBluetoothAdapter.startLeScan(mScanCallback);
+					if (!searchstarted) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								DeviceControlActivity.showLink();
+							}
+						});
+					}
+				}
 			}
 		}
 	};
@@ -160,8 +179,9 @@
 			return;
 		}
 		BluetoothGattService service = mBluetoothGatt.getService(IMMEDIATE_ALERT_SERVICE);
-		if (service != null) {
-			BluetoothGattCharacteristic level = service.getCharacteristic(ALERT_LEVEL);
+		// A tag without the alert level simply cannot ring; the link carries on.
+		BluetoothGattCharacteristic level = service == null ? null : service.getCharacteristic(ALERT_LEVEL);
+		if (level != null) {
 			level.setValue(new byte[] { (byte) (ring ? 2 : 0) });
 			level.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			mBluetoothGatt.writeCharacteristic(level);
@@ -183,6 +203,10 @@
 				if (bonded) {
 					storeLastFound();
 					alert(tagName() + " " + getString(R.string.out_of_range));
+				} else if (searchstarted) {
+					// The connection attempt failed before the link came up (status holds the stack's
+					// error): scan again, or end the search when the scan cannot restart.
+					searchstarted = mBluetoothAdapter.startLeScan(mScanCallback);
 				}
 			}
 			mHandler.post(new Runnable() {
@@ -206,9 +230,14 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
-				db.Update_Battery(mBluetoothDeviceAddress,
-						characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
-				// One request at a time: the key notification is turned on after the battery read.
+				Integer level = status == BluetoothGatt.GATT_SUCCESS
+						? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) : null;
+				// A failed or empty read keeps the stored level.
+				if (level != null) {
+					db.Update_Battery(mBluetoothDeviceAddress, level);
+				}
+				// One request at a time: the key notification is turned on after the battery read,
+				// whether or not the read succeeded.
 				enableKeyNotification(gatt);
 			}
 		}
@@ -222,6 +251,11 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A failed read carries no reading: neither the radar nor the distance check gets it,
+				// and the next poll tries again.
+				return;
+			}
 			mUiCallback.uiNewRssiAvailable(gatt, rssi);
 			if (rssi <= SHORT_DISTANCE_RSSI && "1".equals(db.get_Tag_Distance(mBluetoothDeviceAddress))) {
 				alert(tagName() + " " + getString(R.string.out_of_range));
@@ -235,7 +269,10 @@
 			return;
 		}
 		BluetoothGattCharacteristic key = keys.getCharacteristic(KEY_PRESS);
-		gatt.setCharacteristicNotification(key, true);
+		if (key == null || !gatt.setCharacteristicNotification(key, true)) {
+			// No key on this tag, or the stack refused: the link works without the phone-found alert.
+			return;
+		}
 		BluetoothGattDescriptor config = key.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (config != null) {
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -269,7 +306,25 @@
 	}
 
 	/**
+	 * Starts the sound at this place, looping, on mMediaPlayer. Answers false, with the player reset
+	 * to idle so another sound can be tried, when it cannot be played.
+	 */
+	boolean play(String sound) {
+		try {
+			mMediaPlayer.setDataSource(this, Uri.parse(sound));
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			mMediaPlayer.reset();
+			return false;
+		}
+	}
+
+	/**
 	 * Sounds the tag's ringtone until MainActivity's OK or waitTimer stops it. One alert at a time.
+	 * A ringtone that cannot be played gives way to the phone's default alarm, so no alert is silent.
 	 */
 	void alert(String title) {
 		if (alertshowing) {
@@ -277,13 +332,9 @@
 		}
 		alertshowing = true;
 		outofrange = title;
-		try {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(this, Uri.parse(db.get_Tag_RingTone(mBluetoothDeviceAddress)));
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (Exception e) {
+		mMediaPlayer = new MediaPlayer();
+		if (!play(db.get_Tag_RingTone(mBluetoothDeviceAddress))) {
+			play(Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
 		}
 		screenLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "latag:alert");
@@ -293,7 +344,10 @@
 			@Override
 			public void run() {
 				alertshowing = false;
-				mMediaPlayer.stop();
+				// A player that never started cannot be stopped.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
 			}
 		}, ALERT_TIMEOUT);
 		startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
